The wrapped tag handler gets the attributes of a start tag, but the matching end tag always arrives with null attributes. Any handler that decides what to do at a closing tag from the opening tag's attributes, such as a span's style or class, has to keep its own stack of open tags and copies. Every custom handler repeats that work and can easily get it wrong. End tags should arrive with the attributes of the start tag they close, so that both halves of an element can be handled from the same information.

Today, startElement passes the parser's Attributes to the three hooks on the wrapped handler: beforeSystemHandleTag, handleTag and behindSystemHandleTag. endElement passes null to the same three hooks, because SAX gives an end event no attributes. The header comment states this in so many words: end tags carry null attributes. A WrapperTagHandler that styles a whole element has to make its decision twice. It decides when the element opens and again when it closes. At the close it has only the tag name to go on, unless it kept something from the open.

A handler cannot keep the Attributes object it got at the open. The SAX contract says the attribute list is only valid for the duration of the startElement call, and the parser under Html probably reuses one mutable instance for every element. A handler that stored the reference would, by the time the end tag arrives, read whatever attributes the last element had. Each handler therefore needs its own stack and its own copies. The wrapper already sits on every start and end event, so that bookkeeping belongs here, once.

The plan is to keep a stack of open tags inside the wrapper. Each entry holds the tag name and a copy of the attributes, made with org.xml.sax.helpers.AttributesImpl's copy constructor. That class lives in org.xml.sax.helpers, part of the same SAX library the file already imports from, so no new library comes in. If the top entry's name matches localName, it pops that entry and hands its attributes to all three hooks. Otherwise it hands them null, as it does today.

I push in startElement regardless of what the wrapped handleTag returns. A tag the wrapped handler takes over by returning true still produces an end event, and that end must find its own entry. The same goes for tags that Html handles itself: bold, paragraphs and the rest all pass through startElement and endElement once the wrapper is installed. Every element opened after installation therefore gets exactly one push and one pop.

The awkward case is the first tag. The wrapper installs itself only when Html calls handleTag for the first unknown tag. That tag's start has already gone through Html's handler, so the wrapper never saw it as a startElement. Its end tag, however, will come through endElement. If nothing were on the stack for it, the end would not match the top, which is fine. But if this first tag encloses other elements, their entries sit above nothing. When the first tag's end arrives, the stack would be empty and nothing goes wrong either. Still, pushing a placeholder keeps the stack aligned with the document and makes the rule simple: one entry per open element. So when handleTag installs the wrapper on an opening tag, I push an entry with that tag name and null attributes. Its end then pops the placeholder and gets null, which is exactly what it gets today, since its start also reached the wrapped handler with null. If the first unknown tag is a closing one, I push nothing.

On a name mismatch I leave the stack alone and pass null, rather than searching deeper or popping until a match is found. The parser Html uses probably balances tags before emitting events, so a mismatch should not happen in practice. If it does, returning null matches today's behaviour and does not throw away entries that a later end tag may still need. The name comparison ignores case, because the parser normalises names and I would rather not depend on exactly how.

Stale state is the other edge. The wrapper object lives as long as the view that created it. If a parse stopped halfway, or a placeholder was never popped, leftover entries would leak into the next document handled through this wrapper. endDocument is the one event that reliably ends a parse the wrapper is hooked into, so it clears the stack before forwarding to systemHandler. startDocument is no use for this: the wrapper is installed mid-document, so the first startDocument never reaches it.

Take a concrete input: an unknown tag custom holding "a", followed by a span with class k holding "b". Under the present lines, custom's open reaches the wrapped handler through handleTag with null, and its close reaches it through endElement with null. The span's open arrives with class equal to k, and its close arrives with null. Under the new lines, custom's open pushes a placeholder and its close pops it, so the handler still gets null for both. The span's open pushes a copy holding class k, and the span's close pops it. All three end hooks now receive an Attributes whose value for class is "k".

With nesting, such as a span with class outer around a b around a span with class inner, the stack holds outer, b and inner, each with its copy. The closes pop inner, then b, then outer. Each close gets the attributes of its own opener. The last one seen does not win, which is exactly the mistake a naive handler would make.

Callers only construct the wrapper and hand it to Html, so nothing about construction changes. The wrapped handler does see a difference: end-tag hooks that used to get null now usually get attributes. A handler that treats a non-null attributes argument as meaning "this is an opening tag" would be confused by that. It should be relying on the opening flag instead, which the hooks still receive unchanged. The header comment describes the null, so it gets corrected, and the class javadoc gains a sentence about end tags. The comment on the first tag in handleTag also gains a sentence about the placeholder.

A test should feed Html a document through this wrapper with a recording WrapperTagHandler. It should check several things. The end hooks for a span receive the span's own attributes. Nested spans each get their own values. The first unknown tag's end still gets null. A second parse through the same wrapper does not see entries left over from the first. It should also check that the attributes seen at an end still hold their values after the parser has moved on, which shows a copy is kept rather than the parser's live object.

@@ -2,8 +2,9 @@
  * Does nothing until Html first calls handleTag; from then on it is the XMLReader's content
  * handler, and Html's own handler is kept in systemHandler. Each start and end tag goes through
  * the wrapped handler's hooks in order (before, handleTag, behind) and reaches Html's handler only
- * when handleTag returns false. Every other SAX event is passed straight on, and end tags carry
- * null attributes.
+ * when handleTag returns false. Every other SAX event is passed straight on. End tags carry a
+ * copy of the attributes of the start tag they close, or null when that start tag was never seen
+ * with its attributes.
  */
 package com.syrotro.gcloud.msdk.popup.richtext;
 
@@ -15,17 +16,25 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Html hands a TagHandler only the tags it does not know, without their attributes. At the first
  * such tag this handler puts itself in front of Html's own SAX handler, so from then on the
  * wrapped handler sees every tag with its attributes, before and after Html handles it, and may
- * take a tag over by returning true from handleTag.
+ * take a tag over by returning true from handleTag. End tags are given the attributes of the
+ * start tag they close, so both halves of an element can be handled from the same information.
  */
 public class WrapperContentHandler implements Html.TagHandler, ContentHandler {
     private final WrapperTagHandler tagHandler;
     private ContentHandler systemHandler;
     private Editable output;
+    // Tags opened since this handler took over, innermost first, each with a copy of its
+    // attributes, because the parser's Attributes are only valid during startElement.
+    private final Deque<OpenTag> openTags = new ArrayDeque<>();
 
     public WrapperContentHandler(WrapperTagHandler tagHandler) {
         this.tagHandler = tagHandler;
@@ -44,12 +53,17 @@
             xmlReader.setContentHandler(this);
             // This first tag has already been through Html's handler, so it reaches the wrapped
             // handler only here, with null attributes, and the return value cannot take it over.
+            // Its end tag still comes through endElement, so it is recorded with null attributes.
+            if (opening) {
+                openTags.push(new OpenTag(tag, null));
+            }
             tagHandler.handleTag(opening, tag, output, null);
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        openTags.push(new OpenTag(localName, atts == null ? null : new AttributesImpl(atts)));
         tagHandler.beforeSystemHandleTag(true, localName, output, atts);
         if (!tagHandler.handleTag(true, localName, output, atts)) {
             systemHandler.startElement(uri, localName, qName, atts);
@@ -59,11 +73,25 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        tagHandler.beforeSystemHandleTag(false, localName, output, null);
-        if (!tagHandler.handleTag(false, localName, output, null)) {
+        Attributes atts = closeTag(localName);
+        tagHandler.beforeSystemHandleTag(false, localName, output, atts);
+        if (!tagHandler.handleTag(false, localName, output, atts)) {
             systemHandler.endElement(uri, localName, qName);
         }
-        tagHandler.behindSystemHandleTag(false, localName, output, null);
+        tagHandler.behindSystemHandleTag(false, localName, output, atts);
+    }
+
+    /**
+     * Pops the innermost open tag if it is the one being closed and returns its attributes.
+     * On a mismatch the stack is left alone and null is returned, as for an unknown start tag.
+     */
+    private Attributes closeTag(String localName) {
+        OpenTag top = openTags.peek();
+        if (top == null || !top.name.equalsIgnoreCase(localName)) {
+            return null;
+        }
+        openTags.pop();
+        return top.attributes;
     }
 
     @Override
@@ -78,6 +106,8 @@
 
     @Override
     public void endDocument() throws SAXException {
+        // Nothing of this document may reach the end tags of the next one.
+        openTags.clear();
         systemHandler.endDocument();
     }
 
@@ -110,4 +140,14 @@
     public void skippedEntity(String name) throws SAXException {
         systemHandler.skippedEntity(name);
     }
+
+    private static final class OpenTag {
+        final String name;
+        final Attributes attributes;
+
+        OpenTag(String name, Attributes attributes) {
+            this.name = name;
+            this.attributes = attributes;
+        }
+    }
 }
